When the payment request fails because the connection drops, the alert offers only OK. The student has to leave the screen and open it again just to retry, which also means another fixed wait. When the server answers but no payment can be read from the response, the progress dialog closes onto an empty list with no explanation. A student cannot tell "no payments yet" from "something broke". The connection failure should offer a way to try again in place, and an empty result should say that no payment data was found. The existing failure messages stay as they are.

Today GetContacts1 reports trouble from inside doInBackground. When makeServiceCall returns null, it logs and posts an alert titled "Gagal terhubung dengan server" through runOnUiThread. When the body cannot be read as an object with a "data" array whose first element is an object, the outer JSONException catch posts "Data tidak ditemukan" / "Kesalahan mengambil data" the same way. Both alerts have a single OK button whose listener does nothing. The two builders are written out twice, including the Lollipop theme check.

The connection case is the one a user can most often fix. They switch networks, wait a moment and try again. Nothing on this screen lets them do that. The only way to refetch is Back, then re-entering from the screen that launches this activity, which sits through the 3000 ms delay in onCreate again. A retry button on that alert costs little. It only has to start a fresh GetContacts1. onPreExecute already builds and shows a new progress dialog each time, so the retry gets its own "Please wait..." for free.

The second gap is the silent empty result. The per-payment catch inside the key loop deliberately skips any key whose value is not an array of objects, and any payment missing one of its six fields. So a well-formed response whose "data" element holds no usable payment leaves all seven lists empty. Neither alert fires. In onPostExecute the backwards loop then runs zero times and no adapter is set, and the existing comment says exactly that. The user sees the progress dialog vanish and a blank list under the header.

I want one place that builds these alerts, so the theme choice is not written a third time. A private showAlert(title, message, retry) on the activity keeps the Lollipop/MyDialogTheme branch and the OK button exactly as they are now. When retry is set, it adds a negative button "Coba lagi" that executes a new GetContacts1. Both existing runOnUiThread bodies become single calls with their current titles and messages unchanged. Only the connection call passes true. I leave the parse failure without retry: a malformed answer from the server is unlikely to change seconds later, and offering it would suggest otherwise.

I considered moving the failure alerts out of doInBackground and into onPostExecute, driven by flags. That would be tidier, but it moves more code than the problem asks for. Keeping runOnUiThread also keeps the current ordering. The alert is posted before doInBackground returns, so it is shown before onPostExecute dismisses the progress dialog. I change neither of those.

For the empty case, onPostExecute needs to know whether a failure alert is already up. Otherwise a connection failure would stack "Belum ada data pembayaran" on top of the connection alert, since the lists are empty then too. I add a boolean alertShown to GetContacts1 and set it in both failure branches just before posting. It is written on the worker thread and read in onPostExecute. AsyncTask guarantees that the results of doInBackground are visible to onPostExecute, so no volatile is needed. Each execution is a fresh instance, so a retry starts with the flag false.

In onPostExecute, after the dismiss and after list is reset to an empty ArrayList as before, an empty kode_bayar returns early. It shows "Data tidak ditemukan" / "Belum ada data pembayaran" only when alertShown is false. Returning early changes nothing else: the loop would not have run anyway, no adapter was ever set in that case, and list ends up the same empty list. The loop comment loses its "with no payments" clause, because that situation no longer reaches the loop. The class comment at the top gains a sentence about the retry button and the empty notice, since it currently describes failure handling.

On retry, the lists are activity fields and are not cleared. That is fine, because retry is offered only after makeServiceCall returned null, and that branch never touches the lists. They are still empty when the next task starts. If retry were ever extended to the parse branch, this would still hold: the outer catch only fires on reads that happen before any add. Even so, I keep retry limited to the connection alert.

Two examples. First, makeServiceCall returns null. Today that gives a themed alert with only OK, a dismissed progress dialog and a blank list. With the change, the same title and message appear with OK and "Coba lagi", and no extra notice, because alertShown is true. Tapping "Coba lagi" shows "Please wait..." and fetches again. Second, the response is {"data":[{"info":"x"}]}. getJSONArray("info") throws inside the per-key try, so nothing is added. Today the screen just goes blank. With the change, the "Belum ada data pembayaran" alert appears. A body like "error" still ends in the outer catch with the original "Kesalahan mengambil data" alert and nothing more.

A test should pin down four things. The null-response alert carries both buttons, and the negative one starts a second fetch. A parse failure yields exactly one alert with OK only. A valid response with zero readable payments yields the new notice and no adapter. A response with payments still lists them newest-parsed first, with no alert at all.

@@ -5,7 +5,8 @@
  * thread. GetContacts1 fetches the payment JSON on a worker thread and fills seven parallel lists,
  * one entry per payment, including a multi-line breakdown of its items. onPostExecute then maps
  * them in reverse order for ListViewAdapterKetBayar. Connection or parse failures show an alert
- * dialog.
+ * dialog, the connection one with a button that fetches again; a response with no readable
+ * payment shows a notice instead of an empty list.
  */
 package id.ac.syvatro.myummstudent.activity;
 
@@ -147,6 +148,10 @@
      * lists, while onPreExecute and onPostExecute run on the UI thread around it.
      */
     private class GetContacts1 extends AsyncTask<Void, Void, Void> {
+        // Set on the worker before a failure alert is posted, so onPostExecute does not add the
+        // empty-result notice on top of it.
+        private boolean alertShown = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -225,26 +230,12 @@
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // Reached when the body is not a JSON object, or "data" is missing or has no
                     // object at index 0; the lists stay empty, and this posts the alert to the UI
-                    // thread.
+                    // thread. A malformed answer is not offered a retry.
+                    alertShown = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlertDialog.Builder builder;
-                            // Lollipop and later use the platform Material alert theme; older
-                            // versions use the app's MyDialogTheme.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(KeteranganBayarActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(KeteranganBayarActivity.this, R.style.MyDialogTheme);
-                            }
-                            builder.setTitle("Data tidak ditemukan")
-                                    .setMessage("Kesalahan mengambil data")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            showAlert("Data tidak ditemukan", "Kesalahan mengambil data", false);
 
                         }
                     });
@@ -253,24 +244,12 @@
             } else {
                 Log.e(TAG, "kegagalan koneksi dengan server, cek koneksi internet anda");
                 // Dialogs need the UI thread, so the connection alert is posted there from the
-                // worker.
+                // worker; it offers a retry, since the lists are still empty here.
+                alertShown = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(KeteranganBayarActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(KeteranganBayarActivity.this, R.style.MyDialogTheme);
-                        }
-                        builder.setTitle("Gagal terhubung dengan server")
-                                .setMessage("kegagalan koneksi dengan server, cek koneksi internet anda")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showAlert("Gagal terhubung dengan server", "kegagalan koneksi dengan server, cek koneksi internet anda", true);
 
                     }
                 });
@@ -288,9 +267,15 @@
              * Updating parsed JSON data into ListView
              * */
             list = new ArrayList<>();
+            // A response with no readable payment would leave a blank list, so it gets its own
+            // notice unless a failure alert is already up; no adapter is set either way.
+            if (kode_bayar.isEmpty()) {
+                if (!alertShown)
+                    showAlert("Data tidak ditemukan", "Belum ada data pembayaran", false);
+                return;
+            }
             // Walks the lists backwards, so the last payment parsed is listed first: parsed p1,
-            // p2, p3 show as p3, p2, p1; with no payments the loop is skipped and no adapter is
-            // set.
+            // p2, p3 show as p3, p2, p1.
             for (int i=kode_bayar.size()-1; i>=0;i--){
                 HashMap<String, String> mapping = new HashMap<>();
                 // A row whose index is missing from any list is skipped without stopping the loop.
@@ -313,6 +298,33 @@
             }
         }
     }
+    // Shows this screen's alerts; with retry set, a second button fetches the payments again.
+    private void showAlert(String title, String message, boolean retry) {
+        AlertDialog.Builder builder;
+        // Lollipop and later use the platform Material alert theme; older versions use the app's
+        // MyDialogTheme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(KeteranganBayarActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(KeteranganBayarActivity.this, R.style.MyDialogTheme);
+        }
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (retry) {
+            builder.setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    new KeteranganBayarActivity.GetContacts1().execute();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar up arrow enabled in onCreate arrives as android.R.id.home and acts like
